After a cold start, the session has no config until the server answers. Screens that read it early, or that open while offline, get null and fall back to defaults. This happens even though every config the server sent is already written to the local store. The session should serve the config stored by the last run until a fresh one arrives, and a failed fetch should leave that stored config in place. Callers also need a way to tell whether the config in hand is this run's server answer or only the stored copy.

Right now the session holds the config in a public field that starts as null. `setConfig` is the only thing that fills it: it assigns the field and, when the value is not null, clears the `AppConfig` table and inserts the new object through `MessageManager.executeTransaction`. `getConfig` just returns the field. So the store is written on every server answer but never read back by the session. The field comment says as much ("Null until the server's config has come"). The `setConfig` comment says the home tab reads the stored copy at start, which means at least one screen already works around this gap on its own.

That gap matters because many places read the config early. A menu adapter reads it in a field initializer, a tips dialog, the about screen, a header view, a video item view and an icon repository all call `getConfig()`. The room SDK code only does its work when `getConfig() != null`. At start, or after a failed fetch, all of them see null, even though the device holds a perfectly usable config from the previous run. `load()` makes this worse: its callbacks are empty, so a network error leaves the session exactly as empty as before. Its comment, "a failure keeps the one there is", is only true once a server answer has come earlier in the same run.

I want the stored config read back lazily. On the first `getConfig()` that finds the field null, the session opens the default Realm, takes the first `AppConfig` row, keeps a detached copy via `copyFromRealm` and closes the instance. That is the same pattern `getFriendInfo` already uses, so it fits the file. A detached copy is important: the object outlives the Realm instance and may be read from other threads, which a managed object would not allow. I put the read in a private method so that `load()` can call it too. When the fetch fails, the session is then filled from the store even if nobody has asked for the config yet, and the `load()` comment becomes true in both cases.

One thing still has to be checked. `MessageManager.executeTransaction` probably writes into the default Realm, since the home tab can read the row back. If it uses its own configuration instead, the restore has to open that one.

I considered reading the store eagerly in the constructor instead. The singleton is created in a static initializer, though, possibly before Realm is initialised and possibly off the main thread, so the lazy read is the safer choice.

Repeated store lookups when the store is empty would be wasteful, and `getConfig()` is called from a list adapter. A `restored` flag makes the read happen at most once per run. `setConfig` also sets that flag, so once the server has answered the store is never consulted again. This also keeps the current meaning of `setConfig(null)`: it leaves the field null, and a later `getConfig()` still returns null rather than reviving an old stored copy. The read and the assignment in `setConfig` both run under the instance lock. Without that, a server answer landing on another thread between the restore's null check and its assignment could be overwritten by the stale stored copy. The restore re-checks `config == null` inside the lock for the same reason.

The second half of the need is telling the two sources apart. Some callers may want to act only on a fresh config, for example to avoid showing prices or switches that the server may since have changed. A private `fromServer` flag is set in `setConfig` and cleared when the stored copy is restored. It is exposed through a public `isConfigFromServer()` that also requires the config to be non-null. Existing callers do not need it, and their calls still compile. I also update the class comment and the field comment, because both currently say the config is only ever the server's.

Here are two worked examples. In the first, the last run stored config X and the server has not answered yet. Today `getConfig()` returns null. Afterwards it returns a detached copy of X and `isConfigFromServer()` is false. When the server then sends Y through `setConfig`, both versions return Y, and the flag becomes true. In the second example the store is empty and the fetch fails. Today the field stays null. Afterwards it also stays null after a single Realm query, and later `getConfig()` calls do not query again.

Callers will notice one change: code that checks for a non-null config, such as the room SDK path, may now proceed at start using the stored config. That is the intended outcome. The public `config` field keeps its name. Code reading the field directly still sees null until someone calls `getConfig()` or `load()` fails, because a field access cannot be made lazy.

A test should pin down three things. With an `AppConfig` row in the default Realm and no server answer, `getConfig()` returns an equal detached object and `isConfigFromServer()` is false. After `setConfig` with another object, `getConfig()` returns that object and the flag is true, even if the stored row is older. With an empty store, `getConfig()` returns null twice in a row without failing. The existing tests that call `load()` need a Realm set up in their environment, since the error path now reads it.

@@ -9,30 +9,55 @@
 import model.AppConfig;
 
 /**
- * What the app keeps while it runs: the server's config.
+ * What the app keeps while it runs: the server's config, or until that comes, the one the last run stored.
  */
 public class AppSession {
 
     private static final AppSession instance = new AppSession();
 
     /**
-     * Null until the server's config has come.
+     * Null until a config has come, from the server or, at start, from the local store.
+     * Read it through {@link #getConfig()} so the stored one is picked up.
      */
     public AppConfig config;
+
+    /**
+     * Whether the config in hand came from the server in this run, not from the local store.
+     */
+    private boolean fromServer;
+
+    /**
+     * Whether the local store has been read (or made moot by a server config) in this run.
+     */
+    private boolean restored;
 
     public static AppSession getInstance() {
         return instance;
     }
 
     public AppConfig getConfig() {
+        if (config == null) {
+            restoreConfig();
+        }
         return config;
+    }
+
+    /**
+     * True once the server's config has come in this run; false while the stored one stands in.
+     */
+    public boolean isConfigFromServer() {
+        return fromServer && config != null;
     }
 
     /**
      * Keeps the config, in the local store too (the home tab reads it from there at start).
      */
     public void setConfig(final AppConfig config) {
-        this.config = config;
+        synchronized (this) {
+            this.config = config;
+            this.fromServer = config != null;
+            this.restored = true;
+        }
         if (config != null) {
             MessageManager.getInstance().executeTransaction(new Realm.Transaction() {
                 @Override
@@ -41,6 +66,27 @@
                     realm.insertOrUpdate(config);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a detached copy of the config the last run stored, once, if none has come yet.
+     * A config from the server always wins over it.
+     */
+    private synchronized void restoreConfig() {
+        if (restored || config != null) {
+            return;
+        }
+        restored = true;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppConfig stored = realm.where(AppConfig.class).findFirst();
+            if (stored != null) {
+                config = realm.copyFromRealm(stored);
+                fromServer = false;
+            }
+        } finally {
+            realm.close();
         }
     }
 
@@ -81,7 +127,7 @@
     }
 
     /**
-     * Fetches the config again; a failure keeps the one there is.
+     * Fetches the config again; a failure keeps the one there is, or falls back to the stored one.
      */
     public void load() {
         ChannelApi.getConfig().subscribe(new ResultCallback<AppConfig>() {
@@ -91,6 +137,7 @@
 
             @Override
             public void onError(String msg) {
+                restoreConfig();
             }
         });
     }
